The scene panel's battery report is one raw byte that means two different things. Values up to 100 look like a percentage, while BATTARY_FULL (102) and BATTARY_LOW (103) are status codes. The class declares those codes but offers no way to read the byte, so every screen compares it against bare numbers and decides on its own what counts as low. We want the panel itself to give a usable battery level, a low state and a full state. The low state should optionally honour a percentage threshold chosen by the caller. Existing fields and calls must keep working unchanged.

Today the class stores the battery report in `abc_battery`, a signed byte. Next to it are the boolean `is_low_battery` and the two constants `BATTARY_FULL = 0x66` and `BATTARY_LOW = 0x67`. Nothing in the class reads these values. The sample from `getDefaultData` puts 78 into `abc_battery`, which shows that ordinary values are meant as a percentage. The two constants sit just above that range as special codes. A caller holding the byte has to know that 78 means seventy-eight percent, that 102 means full and that 103 means low with no figure at all.

I know of several places in the program that decode the byte by hand. The scene control screen branches on `abc_battery == 103` and `== 102`. The remote device type combines `is_low_battery`, the 103 code and a range test of its own to decide the low state. None of them uses the named constants. Each one may drift from the others as new screens are added. That is the gap I want to close, and it belongs squarely to this class, because the class owns the encoding.

The cleanest fit is a few read-only queries on the panel. I plan to add `getBatteryLevel()`, `isBatteryLow()`, an `isBatteryLow(int lowLevel)` variant and `isBatteryFull()`. I also plan a static `batteryLevelOf(byte raw)` that does the decoding for code that only has a raw byte. The instance methods delegate to the static one, so the rule lives in one place. I am not renaming or retyping `abc_battery`, and I am not touching `is_low_battery` or the constants. Those are public, the native layer fills them, and the test shadow builds panels through them. Every current comparison against 102 or 103 must keep compiling and keep meaning the same thing.

The code suggests another route: turning `abc_battery` into an enum-like state, or normalising it when the native data arrives. I reject that because it would change what existing readers see in the field. It would also reach into the native binding, which this class does not own. Queries layered on top of the unchanged field are strictly additive.

For the level, I return the byte as it is when it lies from 0 to `BATTERY_LEVEL_MAX` (100). I map `BATTARY_FULL` to 100, since a panel that reports full is reasonably at its maximum. Everything else returns `BATTERY_LEVEL_UNKNOWN` (-1). That covers `BATTARY_LOW`, values 101 and above 103, and anything negative. A sentinel int keeps the return type simple for UI code that already works with ints. Using -1 cannot collide with a real percentage.

Signedness is an edge case I have to respect. The field is a Java byte, so any raw value from 128 to 255 that the native side might hand over arrives negative. The `raw >= 0` bound sends those to unknown instead of treating them as a percentage. 102 and 103 fit in a signed byte, so comparing against the byte constants is exact.

Zero is the other subtle value. The byte cannot tell "0 percent" apart from "never reported", because a fresh object also holds 0. I keep 0 as a level of 0 because that is what the encoding literally says. Guessing otherwise would invent a meaning the panel never sends. A caller that wants a threshold will then see a freshly created, unfilled panel as low when it uses the threshold variant. I accept that as honest.

`isBatteryLow()` without arguments is true when `is_low_battery` is set or when `abc_battery == BATTARY_LOW`. It deliberately applies no percentage rule, because the class has no basis for picking a threshold. That rule is the option: `isBatteryLow(int lowLevel)` first defers to the plain check, then also returns true when the level is known and at or below `lowLevel`. A negative `lowLevel` turns the percentage part off, which gives callers an explicit way to opt out. An unknown level never triggers the threshold, so a bare `BATTARY_LOW` code is still caught by the plain check and never by a comparison against -1.

`isBatteryFull()` is simply a level of `BATTERY_LEVEL_MAX`. It is true both for the `BATTARY_FULL` code and for a literal 100. The scene control screen treats 102 as full today, and a panel reporting exactly 100 percent is full by any reading, so this seems right.

Two worked examples make the behaviour concrete. For the sample from `getDefaultData` (`abc_battery` 78, `is_low_battery` false), today a caller comparing against 102 and 103 finds neither and has no further help. Under the new queries, `getBatteryLevel()` gives 78 and `isBatteryLow()` is false. `isBatteryLow(20)` is false and `isBatteryFull()` is false. For a panel reporting 103, the level is -1, `isBatteryLow()` is true and `isBatteryFull()` is false, which matches what the existing `== 103` checks conclude. A third case shows the new option: with a raw value of 15 and the flag clear, `isBatteryLow()` stays false, but `isBatteryLow(20)` is true.

Beyond the new members, I add two named constants beside the existing battery codes. I also document `abc_battery` so the encoding is written down where the field is declared. The header comment of the class lists what it describes and wraps, so I extend it to mention the battery reading. Nothing else in the class changes. `getKeyRules`, `setLoss`, `setKey`, `getKeyDefaultName` and the sample data keep their current behaviour. Probably no stored format or protocol is affected, because only in-memory reading is involved.

A unit test should pin down the decoding table directly through `batteryLevelOf`. It should check that 0, 78 and 100 pass through, and that 102 gives 100. It should check that 101, 103 and a negative byte such as `(byte) 0xC8` give -1. On panel instances, it should show that the flag alone makes `isBatteryLow()` true while the level stays at the raw percentage. It should show that 103 is low and not full. It should show that the threshold is inclusive (15 against 15 is low, 16 against 15 is not), and that a negative threshold disables the percentage check.

Moving existing screens over to these queries is natural follow-up work. I keep it separate so that this step adds capability without changing what any current screen displays.

@@ -1,6 +1,7 @@
 /*
  * Describes a four-key scene panel: firmware version bytes, battery and offline flags, and its key
- * entries. It wraps the native calls that set the offline state or rename a key. getKeyRules asks
+ * entries. It wraps the native calls that set the offline state or rename a key, and reads the
+ * reported battery byte as a level or as a low or full state. getKeyRules asks
  * LinkageManager for the rule ids bound to one key, then drops ids that have no matching entry in
  * the manager's current rule list. getDefaultData builds a fixed sample panel.
  */
@@ -28,6 +29,9 @@
 	public static final byte BATTARY_LOW = 0x67;	// 103
 	public static final byte ACT_SC_SET_LOSS = 1;	// 1 set loss off line
 
+	public static final int BATTERY_LEVEL_UNKNOWN = -1;	// abc_battery carries no percentage
+	public static final int BATTERY_LEVEL_MAX = 100;
+
 	public byte hw_ver;
 	public byte soft_ver_min;
 	public byte soft_ver_mar;
@@ -35,6 +39,10 @@
 	public int svn;
 	public boolean is_low_battery;
 	public boolean is_loss;
+	/**
+	 * Raw battery report: 0 to 100 is a percentage, BATTARY_FULL and BATTARY_LOW are status codes
+	 * without a percentage. getBatteryLevel, isBatteryLow and isBatteryFull read it.
+	 */
 	public byte abc_battery;
 	public ScenePanelKey[] keys;
 
@@ -63,6 +71,41 @@
 		data.keys[3].name = "";
 		
 		return data;
+	}
+
+	/**
+	 * Returns the battery percentage, BATTERY_LEVEL_MAX when the panel reports BATTARY_FULL, or
+	 * BATTERY_LEVEL_UNKNOWN when abc_battery carries no percentage.
+	 */
+	public int getBatteryLevel() {
+		return batteryLevelOf(abc_battery);
+	}
+
+	/**
+	 * True when the panel sets its low battery flag or reports the BATTARY_LOW code.
+	 */
+	public boolean isBatteryLow() {
+		return is_low_battery || abc_battery == BATTARY_LOW;
+	}
+
+	/**
+	 * Same as isBatteryLow(), and also true when a known percentage is at or below lowLevel.
+	 * A negative lowLevel turns the percentage check off.
+	 */
+	public boolean isBatteryLow(int lowLevel) {
+		if (isBatteryLow()) {
+			return true;
+		}
+
+		int level = getBatteryLevel();
+		return lowLevel >= 0 && level != BATTERY_LEVEL_UNKNOWN && level <= lowLevel;
+	}
+
+	/**
+	 * True when the panel reports BATTARY_FULL or a percentage of BATTERY_LEVEL_MAX.
+	 */
+	public boolean isBatteryFull() {
+		return getBatteryLevel() == BATTERY_LEVEL_MAX;
 	}
 
 	/**
@@ -130,4 +173,20 @@
 		
 		return "";
 	}
+
+	/**
+	 * Decodes a raw battery byte: 0 to 100 stay as they are, BATTARY_FULL gives BATTERY_LEVEL_MAX,
+	 * and BATTARY_LOW or any other value gives BATTERY_LEVEL_UNKNOWN.
+	 */
+	public static int batteryLevelOf(byte raw) {
+		if (raw == BATTARY_FULL) {
+			return BATTERY_LEVEL_MAX;
+		}
+
+		if (raw >= 0 && raw <= BATTERY_LEVEL_MAX) {
+			return raw;
+		}
+
+		return BATTERY_LEVEL_UNKNOWN;
+	}
 }
